A goods entry of a bill can be built or read from JSON in a state that should never reach a bill: keys missing entirely, titles that are only whitespace, negative weights, values or codes, or a VazneMakhsoos that is not a finite number. Nothing in the class notices any of this, so every caller has to repeat its own checks or send bad data on. The entry should describe its own problems by JSON key, both as a list and as a yes/no answer, and offer a way to fail fast with all problems in one message.

Today the class is a plain holder. Every field is a boxed or reference type, bound to a capitalised JSON key with @SerializedName and @Expose. The getters and setters pass values straight through. The header comment says this outright: there are no checks, and a key missing from the JSON leaves its field null rather than zero. So an entry parsed from {"GoodTitle":"Rice"} has null in Weight, Value, HSCode and the rest. An entry whose JSON carries "Weight": -5 holds -5 and hands it out from getWeight without complaint.

The class itself causes none of this, but it is the only place that knows the whole shape of a goods entry. It knows which JSON key each field comes from and what type each field has. Bill holds a List of these entries through setGoodInfoList. Any code that assembles or accepts a bill therefore has to walk that list and check each field by hand. Such checks are likely to drift apart between callers, and a forgotten one lets a half-filled entry through. The entry should be able to say what is wrong with itself.

I want the result to be a list of messages, and each message should start with the JSON key it concerns. That way a message can be matched against the payload that produced it. Reporting by key rather than by Java field name matters here, because the field names differ from the keys in case. The list keeps the order of the fields in the class, so the same entry always produces the same messages in the same order. It is returned unmodifiable so nobody can mutate it and mistake that for fixing the entry.

Not every field should count as required. ExtensionData is a nested object of a shared type that Sender and Receiver also carry, and it has nothing to do with the goods themselves. HSTarrifTitle is typed as Object, which means the payload may put any JSON value there or none, and the class makes no assumption about it. I leave both out of the checks and say so in their field comments, so that nobody reading the fields wonders why they are skipped. Every other field is reported as missing when it is null.

For the text fields, GoodTitle, PackingTitle and IranCode, a string that holds only whitespace is as useless as a missing one. I report those as blank, a different message from missing, so the two cases stay distinguishable. I use trim().isEmpty() rather than a newer blank test so as not to assume a recent runtime. One edge case follows from this: trim only strips characters up to U+0020. A title made of non-breaking spaces or zero-width joiners therefore passes as text. I accept that rather than invent a wider notion of whitespace. IranCode gets no format check beyond this. Its comment only says it keeps its exact text, leading zeros included, and I do not want to guess a pattern from that.

For the numbers, I treat a negative GoodTypeCode, HSCode, MeghdareTabieiLitr, PackingTypeCode, Value or Weight as a problem. Zero is allowed, because nothing in the class says zero is wrong. Integer and Long can share one helper that takes a Number and compares longValue() with zero. Widening an int or a long to long loses nothing, so the comparison is exact for both types. VazneMakhsoos is a Double and needs its own branch. NaN compares false with everything, so a plain "less than zero" test would let NaN through silently, and infinity is not a usable measure either. That branch reports missing, then not finite, then negative, in that order, and stops at the first that applies.

Besides the list, callers usually want one of two simpler things. One is a yes/no answer, for filtering or for enabling a button. The other is to stop outright before a bill goes out. I add isValid, which is true when the list is empty, and requireValid, which throws IllegalStateException carrying every problem joined with "; ". IllegalStateException fits because the entry's state is at fault, not an argument to the method. Joining all problems into one message avoids the fix-one-rerun-find-the-next loop.

I thought about putting the required-ness into annotations, or reading the @SerializedName values by reflection so the key strings are not repeated. Reflection would keep the keys in one place. It would also turn a simple check into field scanning with access flags and caught exceptions, and the special handling of VazneMakhsoos would still be needed. The explicit calls are short, read in the same order as the fields, and match the plain style of the rest of the class. So I repeat the key literals and keep them exactly equal to the annotation values.

Gson does not look at methods, so the new ones change nothing in how an entry is read or written. The JSON shape, the keys and the field types all stay as they are, which matters because a server and stored bills depend on them. Every getter and setter keeps its signature and its pass-through behaviour. The call through setGoodInfoList in Bill compiles and behaves exactly as before. If the project ever serialised through a bean-based library, isValid could show up as a property. This code uses Gson field binding throughout, so probably that is not a concern.

The header comment still correctly says that getters and setters do no checks, and that stays true. I extend it with a sentence saying that checking is now available on request and never happens on its own. A setter still accepts -5, and parsing still accepts a missing key. Validating inside the setters would break any code that fills an entry step by step.

Take the first example again. Under the present lines, an entry parsed from {"GoodTitle":"Rice"} simply has null everywhere except goodTitle. Under the new lines, findProblems returns nine messages in this order: "GoodTypeCode is missing", "HSCode is missing", "IranCode is missing", "MeghdareTabieiLitr is missing", "PackingTitle is missing", "PackingTypeCode is missing", "Value is missing", "VazneMakhsoos is missing", "Weight is missing". isValid is false.

Now a second example: an entry where everything is filled except that GoodTitle is three spaces, Weight is -5 and VazneMakhsoos is 0.85. Today it passes through unnoticed. With the change, findProblems gives "GoodTitle is blank" and "Weight must not be negative: -5". requireValid throws with the message "Goods entry is not valid: GoodTitle is blank; Weight must not be negative: -5". If VazneMakhsoos were Double.NaN instead, the entry would also report "VazneMakhsoos is not a finite number: NaN".

Tests should pin down several things. A fully filled, sensible entry yields an empty list and isValid is true. A bare new GoodInfoList reports every key except ExtensionData and HSTarrifTitle, in field order. Whitespace-only text is reported as blank, not missing. Zero passes for every numeric field and minus one fails. NaN, positive infinity and negative infinity for VazneMakhsoos each give the not-finite message and not the negative one. requireValid throws IllegalStateException on a bad entry, its message contains every problem, and it does not throw on a good one. Trying to add to the returned list should throw UnsupportedOperationException.

Finally, I need three java.util imports: ArrayList to collect, Collections to wrap the result, and List for the return type and the helper parameter. The new methods have no other dependencies, so nothing else changes outside this class.

@@ -4,6 +4,10 @@
  * Gson is set to handle only exposed fields. The getters and setters only read and write the
  * fields, with no checks or conversion. Every field is a boxed or reference type, so a key missing
  * from the JSON leaves its field null rather than zero.
+ *
+ * Checking is available on request only: findProblems lists what is wrong with the entry, each
+ * message starting with the JSON key it concerns, isValid tells whether that list is empty, and
+ * requireValid throws when it is not. Nothing is checked while parsing or in the setters.
  */
 package ir.obvivex.company.dataModel.bill;
 
@@ -12,11 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodInfoList {
 
     /**
      * Nested object of the same shared type that Sender and Receiver also carry under the same
-     * key.
+     * key. It is optional: findProblems does not report it when absent.
      */
     @SerializedName("ExtensionData")
     @Expose
@@ -30,6 +38,9 @@
     @SerializedName("HSCode")
     @Expose
     private Integer hSCode;
+    /**
+     * May hold any JSON value or none, so findProblems makes no demand on it.
+     */
     @SerializedName("HSTarrifTitle")
     @Expose
     private Object hSTarrifTitle;
@@ -107,6 +118,54 @@
         return weight;
     }
 
+    /**
+     * Checks this entry before it is placed on a bill and describes every problem found, each
+     * message starting with the JSON key it concerns. A missing key is reported for every field
+     * except ExtensionData and HSTarrifTitle. Text must hold more than whitespace, numbers must
+     * not be negative, and VazneMakhsoos must also be finite. Messages follow the field order.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "GoodTitle", goodTitle);
+        checkNonNegative(problems, "GoodTypeCode", goodTypeCode);
+        checkNonNegative(problems, "HSCode", hSCode);
+        checkText(problems, "IranCode", iranCode);
+        checkNonNegative(problems, "MeghdareTabieiLitr", meghdareTabieiLitr);
+        checkText(problems, "PackingTitle", packingTitle);
+        checkNonNegative(problems, "PackingTypeCode", packingTypeCode);
+        checkNonNegative(problems, "Value", value);
+        if (vazneMakhsoos == null) {
+            problems.add("VazneMakhsoos is missing");
+        } else if (vazneMakhsoos.isNaN() || vazneMakhsoos.isInfinite()) {
+            problems.add("VazneMakhsoos is not a finite number: " + vazneMakhsoos);
+        } else if (vazneMakhsoos < 0) {
+            problems.add("VazneMakhsoos must not be negative: " + vazneMakhsoos);
+        }
+        checkNonNegative(problems, "Weight", weight);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #findProblems()} finds nothing wrong
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast when the entry is not fit to be placed on a bill.
+     *
+     * @throws IllegalStateException carrying every problem from {@link #findProblems()}
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Goods entry is not valid: " + String.join("; ", problems));
+        }
+    }
+
     public void setExtensionData(ExtensionData extensionData) {
         this.extensionData = extensionData;
     }
@@ -154,4 +213,26 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reports a text field as missing when null and as blank when it holds only whitespace.
+     */
+    private static void checkText(List<String> problems, String key, String text) {
+        if (text == null) {
+            problems.add(key + " is missing");
+        } else if (text.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * Reports a whole-number field as missing when null and as wrong when below zero.
+     */
+    private static void checkNonNegative(List<String> problems, String key, Number number) {
+        if (number == null) {
+            problems.add(key + " is missing");
+        } else if (number.longValue() < 0) {
+            problems.add(key + " must not be negative: " + number);
+        }
+    }
 }
